Working out what a collection list subscriber receives is harder than it should be. The reply handling nests null, status and disposal checks inside one another, so the success path sits in the middle and the null reply is dealt with last. The rule that an error goes out only while the subscriber is attached is written out three times. Make the handling read straight through, with that rule held in one place and the possible outcomes described on the class. Subscribers must keep getting exactly the same items, completions and errors as today.

The callback in `subscribe` decides between four situations: a null reply, a reply with a non-zero status, a reply with status 0, and a transport failure. Today `onResponse` opens with `response != null`, then tests `getStatus() == 0` inside that, and hangs an `else if (!emitter.isDisposed())` off each of the two levels. The last branch belongs to the outer test, so I have to match braces to see that it means a null reply and not some third kind of status.

The second awkward thing is the disposal guard. The test `!emitter.isDisposed()` followed by `emitter.onError(...)` is there for the non-zero status, again for the null reply, and again in the callback's own `onError`. All three mean the same thing: do not push an error at a subscriber that has gone. Because it is a condition on an `else if`, it also looks like part of the choice between outcomes, when it is really a rule about delivery. Anyone adding another failure has to remember to copy it.

So I want two small private methods. `deliverError` holds the guard and the call to `emitter.onError`, and nothing else. `deliverReply` takes the emitter and the `DataResult`, sends the null case away first, then the non-zero status, and finishes with the item and completion. Each failing case returns early, so the success path is the plain tail of the method and needs no `else`. Both can be static, since neither needs `referId`, `size` or `cacheTime`.

I could flatten the branches where they stand and leave the logic in the anonymous class. That would cure the nesting, but the code would still sit six indentation levels deep inside the request chain. I could also turn the whole callback into a named class, but it would need a constructor, a field for the emitter and the type token passed along, which is more structure than two short callback methods deserve. Moving only the decision out keeps the request chain as it is and leaves each callback method with one call.

One tempting step is to give success the same disposal guard for symmetry. I am leaving that alone. At present `onNext` and `onComplete` are called without asking `isDisposed()`, and a status 0 reply reaches them whether or not the subscriber is attached. RxJava's emitter already ignores both signals after disposal, so a guard would bring nothing, and this work is meant to change shape and not behaviour. Likewise I keep the check followed by `onError` as it is, and do not swap in a different emitter call with its own semantics.

Take a reply with status 5 and message "busy" while the subscriber is attached. Under the present lines it passes the null test, fails the `== 0` test, passes the disposal test and ends as an `RxThrowableException` built from 5 and "busy". Under the new lines it passes over the null check, meets `getStatus() != 0`, and `deliverError` sends an exception built from the same two values. If the subscriber has already detached, nothing is sent in either version.

That detached case does hold the one internal difference. Today the exception is constructed only after the disposal test succeeds; with `deliverError` taking a finished exception, it is constructed first and then dropped if nobody is listening. The cost is one short-lived object on a path that runs at most once per subscription, and no subscriber can observe it. Passing the status and message separately would avoid it, but then the no-argument form would need its own variant, which brings back some of the repetition.

Now take status 0 with null data. Today `onNext(null)` makes the emitter signal a `NullPointerException` error, and the `onComplete` that follows has no effect. The new tail makes the same two calls in the same order, so that stays. The comment explaining it is worth keeping next to `onNext`, because the behaviour looks accidental without it. A null reply and a transport failure both still use the no-argument exception, so they remain indistinguishable to the subscriber.

The explanations of those outcomes are scattered among the branches today, which suits someone editing the callback but not someone subscribing. I am putting a short paragraph about them in the class comment, beside the one about the public fields. It covers data then completion for status 0, the reply's own status and message otherwise, and status 0 with no message for the two cases that carry no detail.

A test should pin the outcomes and not the new methods. Status 0 with data gives one item and completion; status 0 with null data gives a `NullPointerException`; status 5 gives an `RxThrowableException` whose `getStatus()` is 5; a null reply and a transport failure each give one with status 0. The three failure cases should also be repeated after disposal, expecting no error to arrive. Driving them probably needs a stubbed HTTP layer, as the callback is created inside `subscribe`.

@@ -28,6 +28,10 @@
  * Subscribe logic for one page of the user's collection list. The three public fields must be set
  * before subscribing. They are read again on every subscription, so a change between subscriptions
  * alters both the next request and its cache key.
+ * <p>
+ * A reply with status 0 gives its data and then completion. A non-zero status gives an error with
+ * that status and message, while a null reply and a transport failure both give an error with
+ * status 0 and no message. These errors are sent only while the subscriber is attached.
  */
 public final class UserCollectListOnSubscribe implements ObservableOnSubscribe<UserCollectInfo> {
     /**
@@ -60,32 +64,45 @@
                 }) {
                     @Override
                     public void onResponse(DataResult<UserCollectInfo> response, int id) {
-                        if (response != null) {
-                            if (response.getStatus() == 0) {
-                                // Status 0 with null data ends as a NullPointerException error, as
-                                // RxJava 2 forbids null items.
-                                emitter.onNext(response.getData());
-                                emitter.onComplete();
-                            } else if (!emitter.isDisposed()) {
-                                // A non-zero status becomes an error carrying that status and
-                                // message; a reply with status 5 gives getStatus() 5 to the
-                                // subscriber.
-                                emitter.onError(new RxThrowableException(response.getStatus(), response.getMsg()));
-                            }
-                        } else if (!emitter.isDisposed()) {
-                            emitter.onError(new RxThrowableException());
-                        }
+                        deliverReply(emitter, response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!emitter.isDisposed()) {
-                            // A transport failure gives an error with status 0 and no message, the
-                            // same as a null response, and it is sent only while the subscriber is
-                            // attached.
-                            emitter.onError(new RxThrowableException());
-                        }
+                        // A transport failure gives an error with status 0 and no message, the
+                        // same as a null response.
+                        deliverError(emitter, new RxThrowableException());
                     }
                 });
     }
+
+    /**
+     * Turns a reply into what the subscriber receives. A null reply and a non-zero status become
+     * errors; a reply with status 0 becomes one item followed by completion.
+     */
+    private static void deliverReply(ObservableEmitter<UserCollectInfo> emitter, DataResult<UserCollectInfo> response) {
+        if (response == null) {
+            deliverError(emitter, new RxThrowableException());
+            return;
+        }
+        if (response.getStatus() != 0) {
+            // The error carries the status and message of the reply; a reply with status 5 gives
+            // getStatus() 5 to the subscriber.
+            deliverError(emitter, new RxThrowableException(response.getStatus(), response.getMsg()));
+            return;
+        }
+        // Status 0 with null data ends as a NullPointerException error, as RxJava 2 forbids null
+        // items.
+        emitter.onNext(response.getData());
+        emitter.onComplete();
+    }
+
+    /**
+     * Sends the error only while the subscriber is attached; after disposal it is dropped.
+     */
+    private static void deliverError(ObservableEmitter<UserCollectInfo> emitter, RxThrowableException error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
